Mix drinks are only half handled by the menu item model. A mix variant is made elsewhere by cloning the item and appending the chosen IDs to `MixSendID` by hand. Nothing in the item can read those choices back or tell two mixes of the same drink apart, since both keep the base item's ID. Items from the short constructor have no mix state at all: `IsMix` and `MixSendID` are null.

Every item should carry a defined mix state. A mix item should be able to produce its own variant for a chosen spirit and soft drink, and expose those choices. Cart lines should be comparable per actual order, not just per ID.

The full constructor already does part of the mix work. It stores `IsMix`, the two option strings `MixSterkIDs` and `MixFrisIDs`, and starts `MixSendID` as `ID.toString()`. The short constructor never touches any of these, so its items have `IsMix` and `MixSendID` null. That short constructor is what produces the "Glazen" cart line with ID -1. The adapter elsewhere runs `if (item.IsMix)`, and that unboxing would throw on such an item if it ever reached that check. Any comparison of `MixSendID` also has to cope with null on one side and text on the other.

Building a mix currently happens outside the class. The adapter clones the item and does `subItem.MixSendID += "~" + ...` with the selected spirit ID, then the soft drink ID. The tests pin the outcome: a mix keeps `ID` 403 while its `MixSendID` is "403~402~202". So the format is the base ID, then the sterk choice, then the fris choice, joined by "~". The model knows that format only by accident. The `+=` also depends on the clone still holding the bare ID. If it were run on something that is already a variant, it would stack a second pair of choices. Both mixes of one drink share ID 403, so any code that matches cart lines by `ID` alone, as the `searchItem.ID.equals(...)` checks probably do, cannot tell a 402/202 mix from a 402/203 one.

I want the model to own the mix format. I add a `createMix(sterkID, frisID)` method that clones the item and rebuilds `MixSendID` from `ID` rather than appending to whatever is there. Rebuilding from `ID` makes calling it twice, or on a variant, give the same text every time. It refuses a non-mix item with an `IllegalStateException`. Checking `Boolean.TRUE.equals(IsMix)` also handles a null flag. It also refuses missing choices with an `IllegalArgumentException`, because string concatenation would otherwise silently write "null" into the value sent to the server. It keeps `throws CloneNotSupportedException`, just like `clone()`, so callers handle it the same way.

To read the choices back, I considered adding two `Long` fields for the chosen sterk and fris. I decided against it. The class is `Serializable` and passed around as a whole, and a second copy of the same facts could drift from `MixSendID`, which is what actually gets sent. So `getMixSterkID()` and `getMixFrisID()` parse `MixSendID` instead. They split on the separator and return the part at position 1 or 2. They return null when there is no "~", when the part is missing, or when it is not a number. `isMixVariant()` is simply the presence of the separator. The separator becomes a private static constant so the builder and the parser cannot disagree.

For cart matching I add `isSameOrder(other)`. It compares `ID` and `MixSendID` with `Objects.equals`, so plain items compare by ID as before, while two mixes of one drink differ. It takes a null other and answers false. This needs `java.util.Objects`, and I use `androidx.annotation.Nullable` next to the `NonNull` already imported.

That comparison only works if every item has a `MixSendID`. So the short constructor now sets `IsMix` to false, both option strings to "", and `MixSendID` to `String.valueOf(ID)`. I use `String.valueOf` rather than `toString()` so a null ID passed to the short constructor still does not throw, which matches today's behaviour there. Description, ParentCat and SubItems stay null as before, and `Visible` stays true. The header comment claimed the short constructor leaves the mix fields null, so I correct it. I also extend the comment on the full constructor's `MixSendID` line to say that variants extend it.

Nothing existing changes for callers. The fields stay public with the same names. The adapter's hand-built `+=` still works and still yields "403~402~202" for the test case. `clone()` is untouched and still shallow, so a variant shares `Suggestions` and `SubItems` with its base, exactly as the adapter's clones do now. The only observable difference for old code is that short-constructor items now report `IsMix` false, empty option strings and a `MixSendID` equal to their ID instead of null.

Take a full-constructor item with ID 403 and `IsMix` true. `createMix(402L, 202L)` gives a clone with ID 403 and `MixSendID` "403~402~202". That is the same text the tests expect, and `getMixSterkID()` and `getMixFrisID()` return 402 and 202. Calling `createMix(402L, 203L)` on that variant gives "403~402~203", not "403~402~202~402~203". `isSameOrder` between the two variants is false, and between the base "403" and a variant also false. Today all three share ID 403 and look alike to an ID match.

For the short constructor, `new KaartItem(-1L, "Glazen", ...)` currently has `IsMix` null and `MixSendID` null. Afterwards it has `IsMix` false and `MixSendID` "-1". `isMixVariant()` is false there because "-1" holds no "~", and both getters return null. Calling `createMix` on it throws `IllegalStateException` instead of producing a bogus mix.

Tests should pin down several things. The variant text should equal the adapter's hand-built text. Building on a variant should not stack choices. Both kinds of refusal need a case. The getters should return null on a plain item. `isSameOrder` should separate two mixes of one ID and still match two plain items with the same ID. And a short-constructor item should now report `IsMix` false with its ID as `MixSendID`.

@@ -1,15 +1,19 @@
 /*
  * An item record with two constructors. The full one sets the description, parent category, mix
- * fields and sub-items, while the short one leaves them null and sets IsAlcohol and IsUpselling to
- * false. Both start with an empty suggestion list and an empty TempName.
+ * fields and sub-items, while the short one leaves description, parent category and sub-items
+ * null, marks the item as no mix and sets IsAlcohol and IsUpselling to false. Both start with an
+ * empty suggestion list, an empty TempName and a MixSendID equal to the ID as text. A mix item can
+ * build its own mix variants, and cart lines can be compared per order rather than per ID.
  */
 package com.example.order2drink.Models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KaartItem implements Serializable, Cloneable {
     public Long ID;
@@ -34,6 +38,9 @@
     public String MixFrisIDs;
     public String MixSendID;
 
+    // Joins the base ID, the sterk choice and the fris choice in the MixSendID of a mix variant.
+    private static final String MIX_SEPARATOR = "~";
+
     public KaartItem(Long ID, String Naam, String beschrijving, Double Price, Double VAT, Integer Amount, String Information, String image, String SuggestionIDs, Boolean isAlcohol, Long ParentCatID, Boolean isMix, String MixSterkIDs, String MixFrisIDs){
         this.ID = ID;
         this.Name = Naam;
@@ -56,7 +63,7 @@
         this.MixFrisIDs = MixFrisIDs;
 
         // MixSendID starts as the item's own ID as text; ID must not be null here, or toString
-        // throws.
+        // throws. createMix builds a variant whose MixSendID adds the chosen sterk and fris IDs.
         this.MixSendID = ID.toString();
         // Only the item with this one fixed ID starts hidden; every other item starts visible.
         this.Visible = !this.ID.toString().equals("5001507671");
@@ -76,6 +83,13 @@
         this.IsUpselling = IsAlcohol =  false;
         this.Visible = true;
 
+        // Items from this constructor are never mixes; MixSendID is still the ID as text so every
+        // item can be sent and compared the same way.
+        this.IsMix = false;
+        this.MixSterkIDs = "";
+        this.MixFrisIDs = "";
+        this.MixSendID = String.valueOf(ID);
+
         TempName = "";
     }
 
@@ -86,4 +100,60 @@
         // SubItems lists; implementing Cloneable keeps this call from throwing.
         return (KaartItem) super.clone();
     }
+
+    /**
+     * Builds the mix variant of this item for the chosen sterk and fris IDs. The variant is a
+     * clone that keeps this item's ID, while its MixSendID becomes "ID~sterkID~frisID". It is
+     * always rebuilt from the ID, so building on a variant does not stack choices.
+     */
+    @NonNull
+    public KaartItem createMix(Long sterkID, Long frisID) throws CloneNotSupportedException {
+        if (!Boolean.TRUE.equals(IsMix)) {
+            throw new IllegalStateException("Item " + ID + " is not a mix");
+        }
+        if (sterkID == null || frisID == null) {
+            throw new IllegalArgumentException("A mix needs both a sterk and a fris choice");
+        }
+        KaartItem mix = clone();
+        mix.MixSendID = ID + MIX_SEPARATOR + sterkID + MIX_SEPARATOR + frisID;
+        return mix;
+    }
+
+    public boolean isMixVariant() {
+        return MixSendID != null && MixSendID.contains(MIX_SEPARATOR);
+    }
+
+    @Nullable
+    public Long getMixSterkID() {
+        return mixPart(1);
+    }
+
+    @Nullable
+    public Long getMixFrisID() {
+        return mixPart(2);
+    }
+
+    @Nullable
+    private Long mixPart(int index) {
+        if (!isMixVariant()) {
+            return null;
+        }
+        String[] parts = MixSendID.split(MIX_SEPARATOR);
+        if (parts.length <= index) {
+            return null;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two cart lines stand for the same order: the same ID and the same MixSendID.
+     * Two mixes of one base item share an ID but differ here.
+     */
+    public boolean isSameOrder(@Nullable KaartItem other) {
+        return other != null && Objects.equals(ID, other.ID) && Objects.equals(MixSendID, other.MixSendID);
+    }
 }
